The picker wheel feels stiff. While a finger drags it, nothing moves until half a row has been covered, then the list jumps a whole row, and a quick flick stops dead on release, so long lists are tedious. The wheel should follow the finger smoothly, keep turning after a flick, and always come to rest with an item centred. Pressing a turning wheel should catch it. Listeners should still hear each selection change, but the finished report should come once the wheel rests rather than on release. Replacing the list mid-turn returns to the first item without a finished report.

The stiffness follows directly from the state the view keeps. The only position is curIndex, a whole number, and onDraw places every item at the centre plus (i - curIndex) * rowHeight. Nothing between two rows can be expressed, so nothing between two rows can be drawn. ACTION_MOVE rounds the finger's travel to whole rows before it touches that state, and it only invalidates when the rounded index differs.

Take 80 px rows and a press on item 5. A drag of 30 px down gives 30 / 80 = 0.375, which rounds to 0, so the index stays 5 and the picture does not move. At 130 px the ratio is 1.625, the index becomes 5 - 2 = 3, and item 3 is drawn exactly on the centre line. On ACTION_UP the code only calls onScrollFinished, so whatever speed the finger had is thrown away.

The need, then, is a continuous position. I introduce offset, the distance in pixels the wheel has turned from the first item, with item i centred when offset is i * rowHeight. curIndex stays as a derived value, the row nearest the middle. onDraw then uses centerY + i * rowHeight - offset, and the colour test on curIndex can stay as it is, since the highlighted item is still the one nearest the centre.

A smaller step would be to keep curIndex as the master and add a fractional remainder beside it. That would cover the drag, but the animation after the release would have to carry the remainder over every row boundary, and both values would need clamping together at the ends of the list. A single pixel offset maps straight onto what the platform's Scroller produces, so the drag and the animation can share one method, moveTo, which clamps, invalidates and reports a new row.

With the same numbers, the press on item 5 records downOffset as 400. The 30 px drag gives 370, so every item is drawn 30 px lower, while round(4.625) keeps the selection at 5. The 130 px drag gives 270 and round(3.375) = 3, the same selection as today, but item 3 now sits 30 px above the centre line, where the finger has really taken it. Only an exact half-row tie can round differently: 40 px down from item 5 selects 4 today, whereas round(4.5) gives 5. I accept that, because one more pixel settles the matter.

For the release I feed the touch events to a VelocityTracker and compare the speed with the platform's minimum fling velocity. The sign has to be flipped, because a finger moving down makes the offset smaller. A fast release calls fling on the scroller with limits of zero and the offset of the last item. I then ask for the projected end, round it to the nearest row and hand it back with setFinalY. From 270, a projected end of 100 is row round(1.25) = 1, so the wheel is sent to 80 and stops centred without a second correcting movement.

I pick Scroller over OverScroller for that reason: it lets the end point of a running fling be moved, and the wheel has no use for bouncing past its ends. A slow release is a separate branch, because a fling with almost no velocity has almost no duration and would look like a jump. There I use startScroll over 250 ms towards the row curIndex already names. Releasing slowly at 270 travels -30 to 240 and leaves item 3 selected, so letting go slowly ends on the row the user saw in the middle. When the distance is already zero, as after a plain tap, the duration is zero too, and the report does not wait for an animation that shows nothing.

The animation advances in computeScroll, which the framework calls as the view is drawn. Each step passes the scroller's position to moveTo and asks for another frame until the scroller is finished. On the last step I set offset to curIndex * rowHeight exactly, because the scroller counts in whole pixels and rowHeight can be fractional on some densities. Otherwise a resting wheel could sit a fraction of a pixel off, and the next drag would start from there.

The moment of onScrollFinished is the part callers will notice. It is sent on release today, which was right when the index could not change afterwards. With a fling, the index at the release is usually not the one the user ends up with, so reporting it then would hand out a wrong final answer. It now comes when the wheel rests, still even if the index did not change. SelectorStringDialog implements this listener and reads getCurIndex. It should keep working, since each change of row is still reported, but it is worth checking what it does if the user confirms while the wheel is turning.

Interruptions need a clear rule, and the settling flag provides it. A press stops the scroller, clears the flag and takes the current offset as the new baseline, so the wheel stays under the finger instead of leaping. The interrupted turn sends no finished report of its own, and the release of the new gesture leads to one. ACTION_CANCEL passes a velocity of zero, because a gesture taken over by a parent is no flick, and the wheel simply snaps.

Replacing the list while the wheel turns is the other interruption. setDataList already sets curIndex to 0, so it must also zero the offset, stop the scroller and clear the flag, otherwise the old animation would drag the new list along. I send no finished report there, because it would describe a list that is gone, and the new one may be empty. A listener can also replace the list from inside onScrollChanged, which is why computeScroll looks at settling again after moveTo.

Clamping keeps its present behaviour. Moves are still measured from the press rather than from the previous move, so dragging beyond the last item and coming back has the same dead stretch as today. A single-item list has a largest offset of zero: the wheel cannot move, yet a release still leads to a finished report. The check for an empty list stays ahead of the tracker, so no tracker is obtained for a press the view declines.

Two consequences are worth knowing. During a fast fling one frame can cross several rows, so onScrollChanged may skip indices, as a quick drag can already make it do. And since the settling runs on drawing, a view that leaves the window midway reports nothing until it is drawn again, at which point the elapsed time carries it straight to its end.

Tests should pin down that a 30 px drag on 80 px rows changes no index but moves the items, and that 130 px from item 5 selects 3. They should check that a slow release reports finished only once the wheel is at rest, that a flick ends on a whole row inside the list, and that a press during the turn leads to one finished report rather than two. A last case replaces the list mid-turn and expects index 0 with no finished report.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws a list of strings as a vertical wheel and picks one by dragging.
  * setDataList replaces the list and goes back to the first item. onDraw places each item relative
- * to curIndex, and onTouchEvent moves curIndex by whole rows, reporting each change and the end of
- * every gesture to the listener. There is no fling or animation: the selection jumps row by row
- * with the finger.
+ * to offset, the distance turned in pixels; curIndex is the row nearest the middle. A drag turns the
+ * wheel with the finger, and after the release it flings or snaps until a row is centred. The
+ * listener hears of each change of row and, once the wheel rests, of the end of the gesture.
  */
 package com.example.baselibrary.view;
 
@@ -14,7 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,7 @@
  */
 public class EasyPickerView extends View {
     private static final int VISIBLE_ROWS = 5;
+    private static final int SNAP_DURATION_MS = 250;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float rowHeight;
@@ -32,10 +36,17 @@
     private int curIndex;
     private float downY;
     /**
-     * The selection at ACTION_DOWN; moves are measured from it and from downY, not from the
+     * The offset at ACTION_DOWN; moves are measured from it and from downY, not from the
      * previous move.
      */
-    private int downIndex;
+    private float downOffset;
+    /** Pixels the wheel has turned from the first item; item i is centred at i × rowHeight. */
+    private float offset;
+    /** True from the release until the wheel rests on a row. */
+    private boolean settling;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private OnScrollChangedListener onScrollChangedListener;
 
     public EasyPickerView(Context context) {
@@ -47,11 +58,16 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setDataList(List<String> dataList) {
         this.dataList = dataList == null ? new ArrayList<String>() : dataList;
         curIndex = 0;
+        offset = 0;
+        scroller.forceFinished(true);
+        settling = false;
         requestLayout();
         invalidate();
     }
@@ -76,9 +92,9 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         for (int i = 0; i < dataList.size(); i++) {
-            // Item curIndex lands on the centre line and the others one row further per index
-            // step; items more than a row past either edge are not drawn.
-            float y = centerY + (i - curIndex) * rowHeight;
+            // At rest item curIndex lies on the centre line, while turning up to half a row off
+            // it; items more than a row past either edge are not drawn.
+            float y = centerY + i * rowHeight - offset;
             if (y < -rowHeight || y > getHeight() + rowHeight) {
                 continue;
             }
@@ -95,39 +111,87 @@
             // With no items no gesture is taken, so the touch is left to the parent.
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A wheel still turning from the last release is caught where it is.
+                scroller.forceFinished(true);
+                settling = false;
                 downY = event.getY();
-                downIndex = curIndex;
+                downOffset = offset;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging down lowers the index. From index 5 with 80 px rows, a 130 px drag down
-                // gives 5 − round(1.625) = 3, and the result is then clamped to the list.
-                int index = downIndex - Math.round((event.getY() - downY) / rowHeight);
-                index = Math.max(0, Math.min(dataList.size() - 1, index));
-                if (index != curIndex) {
-                    curIndex = index;
-                    invalidate();
-                    if (onScrollChangedListener != null) {
-                        onScrollChangedListener.onScrollChanged(curIndex);
-                    }
-                }
+                // Dragging down lowers the offset. From index 5 with 80 px rows, a 130 px drag down
+                // gives 400 − 130 = 270, which selects round(3.375) = 3.
+                moveTo(downOffset - (event.getY() - downY));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Sent on every release or cancel, even when the index did not change.
-                if (onScrollChangedListener != null) {
-                    onScrollChangedListener.onScrollFinished(curIndex);
-                }
+                // A cancelled gesture is no flick, so it only snaps to the nearest row.
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(event.getActionMasked() == MotionEvent.ACTION_UP ? -velocityTracker.getYVelocity() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (settling && scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrY());
+        }
+        // settling is read again because the listener may have replaced the list in moveTo.
+        if (settling && scroller.isFinished()) {
+            settling = false;
+            offset = curIndex * rowHeight;
+            if (onScrollChangedListener != null) {
+                onScrollChangedListener.onScrollFinished(curIndex);
+            }
+        } else if (settling) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Turns the wheel to newOffset, clamped to the list, and reports a change of row. */
+    private void moveTo(float newOffset) {
+        offset = Math.max(0, Math.min((dataList.size() - 1) * rowHeight, newOffset));
+        invalidate();
+        int index = Math.round(offset / rowHeight);
+        if (index != curIndex) {
+            curIndex = index;
+            if (onScrollChangedListener != null) {
+                onScrollChangedListener.onScrollChanged(curIndex);
+            }
+        }
+    }
+
+    /** Starts the movement after a release, by velocity in offset pixels per second, to end on a row. */
+    private void settle(float velocity) {
+        int start = Math.round(offset);
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            int maxOffset = Math.round((dataList.size() - 1) * rowHeight);
+            scroller.fling(0, start, 0, Math.round(velocity), 0, 0, 0, maxOffset);
+            int row = Math.round(scroller.getFinalY() / rowHeight);
+            scroller.setFinalY(Math.round(row * rowHeight));
+        } else {
+            int distance = Math.round(curIndex * rowHeight) - start;
+            scroller.startScroll(0, start, 0, distance, distance == 0 ? 0 : SNAP_DURATION_MS);
+        }
+        settling = true;
+        postInvalidateOnAnimation();
+    }
+
     public interface OnScrollChangedListener {
+        /** Called when another row becomes the nearest to the middle, also after the release. */
         void onScrollChanged(int curIndex);
 
+        /** Called once the released wheel rests on a row, even when the index did not change. */
         void onScrollFinished(int curIndex);
     }
 }
